SimilarProductsAttributesSerializer always asks the decoder for the next element index before it reads brand, product_category or product_type, even when the decoder reports that it supports sequential decoding. For a compact ordered format, those index calls are pure overhead on every similar product.

Please let deserialization take advantage of sequential decoding when the decoder offers it, reading the three attributes in descriptor order. The result must be the same as today, with all three fields counted as present, including null ones. Decoders that do not offer it must keep their current behaviour, including arbitrary key order and UnknownFieldException.

Today deserialize has a single way of reading. It loops on decodeElementIndex, dispatches on the returned index, stores the value in local0, local1 or local2, sets the matching bit in bitMask0, and stops at CompositeDecoder.DECODE_DONE. That suits keyed input, where the decoder has to say which element comes next. It never asks whether the decoder needs that conversation at all.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the decoder promises that the elements are available strictly in descriptor order, and the serializer may skip decodeElementIndex and read indices 0, 1, 2 directly. The library describes this as an optimization that serializers may use, so the present code is correct but leaves it unused. The descriptor here has three fixed elements, so the ordered read is short and easy to check against it.

Take a sequential decoder holding "north", null and "shoes". Under the present lines it receives four decodeElementIndex calls, which return 0, 1, 2 and then DECODE_DONE, plus three value reads. bitMask0 goes through 1 and 3 to 7. Under the new lines it receives one decodeSequentially call and three value reads, bitMask0 is set to 7, and the locals hold the same "north", null and "shoes". The constructor therefore gets identical arguments with no index calls made.

Now take keyed input with only product_category set to "shoes". Its decoder returns false from decodeSequentially, which is also the default in the interface. The loop then behaves as before: index 1 stores local1, bitMask0 becomes 2, and DECODE_DONE ends the loop. Keys in any order still work because each index writes only its own local, and an index of 3 or higher still throws UnknownFieldException. The only difference on this path is the one extra boolean call at the start.

The mask needs care on the ordered path. It has to be 7 even when a value is null, because a bit records that the element was decoded, not that it holds something. The existing loop already treats null this way, since it sets the bit after every read regardless of the value. Deriving the bits from non-null locals would give 5 for the first example and would quietly change what the serialization constructor receives. I prefer the plain value 7 next to the three reads, with the comment above bitMask0 explaining it.

I considered keeping one loop and feeding it a local counter when the decoder is sequential. That would avoid a second set of reads, but it would blend two protocols in one when expression and make the DECODE_DONE case harder to follow. A separate branch with the loop in the else keeps each protocol readable. The cost is that the element order now appears in one more place, so the header comment, which lists the places that share that order, has to mention the ordered reads as well. For the previous value I pass null on the ordered path, because each element is read exactly once and nothing has been decoded before it.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that marker alongside InternalSerializationApi, which needs one more import. Nothing in the public shape of the object changes: the descriptor, its serial name and the element names stay as they are, so no encoded data is affected. endStructure must still run after either branch and before the instance is constructed, which it does because both branches finish ahead of that call.

One boundary deserves attention. A decoder that returns true from decodeSequentially but then leaves out trailing elements is breaking its promise. Today such a decoder could still end early with DECODE_DONE and yield a partial mask; with the ordered read it would be asked for all three elements and would probably fail inside the format. I accept that, because the promise is the whole basis of the method. On the writing side, a sequential format also has to have every element encoded, defaults included. That depends on the format's own encoder and on write$Self, and it still has to be checked for any such format used here.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that the three values arrive in the order brand, product_category, product_type, including with a null in the middle. A second test should use a decoder that returns false and supplies the keys out of order, and a third should return index 3 and expect UnknownFieldException. Together they cover both branches and show that the keyed path keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serializes SimilarProductsDto.DataDto.AttributesDto with the same three optional string elements
  * as the search-suggestion attributes, under its own serial name. The element order in the
- * descriptor is shared by childSerializers, write$Self and the deserialize switch. deserialize
- * passes a presence mask plus the values to the serialization constructor.
+ * descriptor is shared by childSerializers, write$Self, the deserialize switch and the in-order
+ * reads that deserialize makes when the decoder supports sequential decoding. deserialize passes a
+ * presence mask plus the values to the serialization constructor.
  */
 package com.dralavel.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SimilarProductsAttributesSerializer : GeneratedSerializer<SimilarProductsDto.DataDto.AttributesDto> {
   /**
    * The serial name differs from the search-suggestion descriptor although the elements are the
@@ -42,34 +44,43 @@
 
   override fun deserialize(decoder: Decoder): SimilarProductsDto.DataDto.AttributesDto {
     val input = decoder.beginStructure(descriptor)
-    // Bit 1 marks product_category, so decoding only that key gives mask 2.
+    // Bit 1 marks product_category, so decoding only that key gives mask 2. A sequential decoder
+    // supplies all three elements, null or not, so its mask is always 7.
     var bitMask0 = 0
     var local0: kotlin.String? = null
     var local1: kotlin.String? = null
     var local2: kotlin.String? = null
 
-    var loop = true
-    while (loop) {
-      // Each index writes only its own local, so keys may arrive in any order. Index 3 or higher
-      // throws UnknownFieldException.
-      when (val i = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          local0 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
-          bitMask0 = bitMask0 or (1 shl 0)
+    if (input.decodeSequentially()) {
+      // The decoder guarantees descriptor order, so no element index has to be requested.
+      local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      bitMask0 = 7
+    } else {
+      var loop = true
+      while (loop) {
+        // Each index writes only its own local, so keys may arrive in any order. Index 3 or higher
+        // throws UnknownFieldException.
+        when (val i = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> loop = false
+          0 -> {
+            local0 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local0)
+            bitMask0 = bitMask0 or (1 shl 0)
+          }
+
+          1 -> {
+            local1 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
+            bitMask0 = bitMask0 or (1 shl 1)
+          }
+
+          2 -> {
+            local2 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local2)
+            bitMask0 = bitMask0 or (1 shl 2)
+          }
+
+          else -> throw UnknownFieldException(i)
         }
-
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
-          bitMask0 = bitMask0 or (1 shl 1)
-        }
-
-        2 -> {
-          local2 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local2)
-          bitMask0 = bitMask0 or (1 shl 2)
-        }
-
-        else -> throw UnknownFieldException(i)
       }
     }
 
